The image-listing script action mishandles very large limits. When a script passes a whole number beyond the 32-bit range, usually as a way of saying "everything", the callback can receive an empty list or an arbitrary handful of images. A far-negative limit can likewise return images when it should return none. A limit larger than the number of matching images should give all of them, whatever its size, and any negative limit should give none. A missing limit, ordinary limits and fractional limits must keep behaving as they do now. Scripts cannot tell a wrongly empty list from an empty album.

The action reads its second argument as a nullable Number and turns it into the limit with toInt, falling back to Int.MAX_VALUE when the argument is absent. The cursor loop then runs while media.size is below that limit and another row is available. The loop is sound: the size check comes first, so it stops at exactly the right row. The fault is in the value it is handed.

For a Long, toInt does not saturate; it keeps the low 32 bits and drops the rest. A limit of 3000000000L becomes -1294967296, the loop condition is false at once, and the callback gets an empty list. Long.MAX_VALUE, a natural way to ask for no cap, becomes -1 with the same result. 4294967298L becomes 2, so a script asking for over four billion images gets two. It also goes wrong in the other direction: -4294967291L becomes 5, and a negative limit that should keep nothing keeps five rows. A Double does not have this problem, since its conversion to Int already stops at the Int bounds, so the same quantity behaves differently depending on how the number is boxed. Whether script integers arrive as Long is decided elsewhere, but the cast to Number accepts one, and that is probably a common case.

I want the conversion to preserve magnitude before it narrows. Going through toLong keeps every Long as it is, and clamping the result between zero and Int.MAX_VALUE makes the final toInt safe. With that, 3000000000L, Long.MAX_VALUE and 4294967298L all become Int.MAX_VALUE, which the loop already treats as no practical cap because the list's size is itself an Int. -4294967291L becomes 0 and keeps nothing. An ordinary 2 stays 2.

The smaller alternative is to make limit a Long and compare the Int size against it. That would work too, but it leaves the meaning of an oversized or negative limit implied by a mixed comparison further down. Clamping states the rule where the argument is interpreted, and the loop condition can stay exactly as it is. I put it in a small private function, because the absent case, the widening and the clamp are easier to follow there than chained on one line among the argument reads. Rejecting an oversized limit with an exception would be worse: the request has an obvious meaning, and a script passing it would fail instead of getting its images.

The behaviour that already works has to survive. A null argument still means Int.MAX_VALUE. A fraction is cut toward zero by toLong just as it is by toInt, so 2.9 still allows two rows and 0.5 still allows none. A NaN converts to zero either way. A small negative such as -1 now reaches the loop as 0 and not as -1, but the condition is false for both, so the list is empty as before. Huge Doubles saturate at the Long bounds and are then clamped, ending at Int.MAX_VALUE as they do today.

The comments need to follow. The one in the loop says a negative limit keeps none, which is not true today for every negative Long; after this it holds, and it should say that a negative limit has become zero by then. The file header and the description at the top of evaluate should say that an oversized count lists every matching image, since that is the part a script author would otherwise have to discover.

A test should use a cursor of more than two rows and check the list the callback receives. Long.MAX_VALUE, 3000000000L and 4294967298L should each yield every row, the last one separating a real fix from one that only looks for negative results. -4294967291L should yield none. Alongside those I would pin null, 2, 2.9, 0 and -1 so that the ordinary limits stay where they are.

@@ -3,7 +3,7 @@
  * restricted to one bucket id and capped at a count. Each row becomes a map whose uri is the
  * content URI with the row's _ID appended. The list is then passed to the script callback through
  * GarvoriaInterpreter synchronously, and the action returns null. A null cursor leaves the list
- * empty.
+ * empty. A count too large for an Int works like no cap at all: every matching image is listed.
  */
 package com.garvoria.stdlib.signatures.bkactionmedialoadmedia
 
@@ -26,9 +26,10 @@
     fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
         // Hands the callback the images of the album (all albums when its id is null), newest
         // first, at most limit of them when one is given: each a map of uri, mime type and the
-        // time it was added (seconds). Without read permission the list is empty.
+        // time it was added (seconds). A limit larger than the number of images, whatever its
+        // size, gives them all. Without read permission the list is empty.
         val albumId = arguments.loadArgument(0) as String?
-        val limit = (arguments.loadArgument(1) as Number?)?.toInt() ?: Int.MAX_VALUE
+        val limit = toRowLimit(arguments.loadArgument(1) as Number?)
         val callback = Function.unwrap(arguments.requireArgument(2))
         val media = ArrayList<Map<String, Any?>>()
         try {
@@ -42,8 +43,9 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
                 while (media.size < limit && cursor.moveToNext()) {
                     // The size check comes before moveToNext, so reading stops once limit rows are
-                    // kept: limit 2 over five rows keeps the two newest, and zero or a negative
-                    // limit keeps none. A fractional limit is truncated, so 2.9 allows two.
+                    // kept: limit 2 over five rows keeps the two newest, and any limit from five
+                    // up keeps all five. Zero keeps none, and a negative limit has become zero by
+                    // now. A fractional limit is truncated, so 2.9 allows two.
                     media.add(
                         mapOf(
                             "uri" to ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString(),
@@ -58,4 +60,17 @@
         GarvoriaInterpreter.evaluate(callback, Arguments.Builder().setArgument(0, media).build(), environment)
         return null
     }
+
+    // Turns the limit argument of the script into the number of rows to keep. Without one there
+    // is no cap, a negative one keeps nothing, and one beyond the range of Int counts as the
+    // largest Int.
+    private fun toRowLimit(argument: Number?): Int {
+        if (argument == null) {
+            return Int.MAX_VALUE
+        }
+        // Calling toInt directly would keep only the low 32 bits of a Long, so 4294967298 would
+        // allow two rows and 3000000000 none. Going through toLong keeps the size until it has
+        // been clamped, and drops a fraction in the same way.
+        return argument.toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
